A rescue quote carries up to two explanations, the charge rule and the rescue project, each a title with a description. They are unrelated types, so a screen has to null-check and fill each one in its own code, and an explanation that arrives with only empty texts still looks present.

Let a screen ask the quote for its explanations as one list, charge rule first, without any that are missing or have no text. For each one it should also be able to tell whether the title and the description are filled. Existing accessors must keep working unchanged.

The quote bean holds two explanatory pairs, chargeRule and rescueProject. Each is a title and a desc with plain getters and setters, and the two classes have identical members. The comment on rescueProject says as much: same shape, distinct type. So nothing in the type system lets a screen treat them as two instances of one thing, although that is exactly what they are to a reader of the quote.

The cost falls on the consumer. EmergencyRescueActivity goes through data.chargeRule?.let and then data.rescueProject?.let, one block per field. Anyone who wants to put the explanations into a list, or reuse one row layout for both, has to convert two unrelated types into something common first. That conversion belongs next to the data and not in each screen.

There is a second, quieter gap. A null check only answers whether the object was set. The two strings are independent, and either may be null, so a bean can exist while holding nothing worth showing. Today no method on these classes says so, and a caller that relies on the null check alone treats a hollow explanation as a real one.

Take a quote whose chargeRule has title "Charge rule" and desc "Base fee plus distance", and whose rescueProject has title "" and desc null. With the present code getRescueProject returns a non-null object, so a let block on it runs and has an empty title and a null description to work with. With the new method, collectInfoSections returns a list of one element, the charge rule, and the hollow project is left out. getRescueProject itself still returns the same object as before.

A second case is a quote where neither bean is set. Now both getters return null and the caller needs two checks. The new method returns an empty list, so a loop over it does nothing. I never want it to return null, because that would only move the check to another place.

To put both kinds in one list I need a common type. An interface implemented by both beans would do it, but the duplicated fields and accessors would stay, and the question of whether a text is filled would have to be answered twice or in a helper outside the beans. The pairs are identical member for member, so a small abstract base, InfoSectionBean, that owns desc, title and their accessors is the simpler choice. It leaves one place for the checks to live.

Collapsing the two beans into a single class would be shorter still, but it would change the types that getChargeRule and getRescueProject return and that the setters accept. Any code that names ChargeRuleBean or RescueProjectBean would break. Keeping both as thin subclasses means every existing name resolves, and one still cannot be assigned to the other by mistake.

The inherited accessors keep their names and signatures, so reading title and desc on either bean compiles as it does now, from Java and from Kotlin property syntax alike. Only the class that declares them changes. The setters move along with the getters, because something has to fill the beans and whatever does it may go through them.

The point I want to be careful about is how the response is filled. It is probably mapped from JSON by reflection, and the usual mappers read private fields of superclasses as well as those of the class itself, so desc and title should be filled as before. If the build has shrinking rules that keep these response classes one by one, the new base has to be covered too; that still has to be checked. The keys stay desc and title because the field names do.

For the same reason I avoid a get prefix on the list method. Some mappers treat every getter as a property, and a getter returning a list would then turn up as an extra key if a quote is ever serialised. The name collectInfoSections also tells the caller that a list is built on each call. The checks hasTitle, hasDesc and hasContent follow the same rule by not starting with get or is.

Filled should mean that there is something to read, so I trim before testing for emptiness. A title of three spaces counts as absent. The check does not alter the stored string: getTitle still returns those three spaces. An explanation with only a title or only a description does count as having content, since dropping it would hide real text from the user. hasTitle and hasDesc are public so that a screen can then hide the half that is blank.

The order is fixed with the charge rule first and the rescue project second, which matches the order in which EmergencyRescueActivity handles them. The list is a fresh ArrayList, so a caller that sorts or trims it does not affect the quote. The elements are the same objects the getters return, not copies, and I say so in the method comment because a later setTitle on one of them shows through both.

Some comments have to move with the code. The header claims that nothing is computed, which stops being true once the list is assembled, so it needs to name the exception while still saying that the fee and distance texts are not derived. The remark that changes to one bean do not carry over to the other also becomes false for anything placed in the base. The field comments on chargeRule and rescueProject should mention the new way to read them.

A test should pin down four things: with both beans filled, two elements with the charge rule at index 0; with both null, an empty and non-null list; with one bean holding only blank or null texts, that bean left out while its getter still returns it; and with only a desc set, the bean included, with hasTitle false and hasDesc true. A mapping test that parses a small quote and reads the title and desc of both beans would settle the question about inherited fields, and I consider it the most useful of them.

@@ -2,13 +2,17 @@
  * Holds a parsed rescue quote response with an error code and one DataBean. The DataBean carries
  * bike and order identifiers, a bike image URL, and the rescue distance and fee, each as a raw
  * value plus display text. It also holds two nested title and description pairs, one for the
- * charge rule and one for the rescue project. Nothing is computed: the fee and distance texts are
- * stored apart from their raw values, and the nested beans stay null unless set.
+ * charge rule and one for the rescue project, and can list those of the two that have text to
+ * show. Nothing else is computed: the fee and distance texts are stored apart from their raw
+ * values, and the nested beans stay null unless set.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyRescueResponse extends BaseResponse {
 
     private DataBean data;
@@ -36,12 +40,13 @@
         private String bikeImageUrl;
         /**
          * Null until setChargeRule is called, so reading its title or desc needs a null check
-         * first.
+         * first. collectInfoSections makes that check and leaves out a missing rule.
          */
         private ChargeRuleBean chargeRule;
         /**
-         * Has the same shape as ChargeRuleBean but is a distinct type, so one cannot be assigned
-         * to the other.
+         * Shares InfoSectionBean with ChargeRuleBean but is a distinct type, so one cannot be
+         * assigned to the other. Null until setRescueProject is called; collectInfoSections
+         * leaves it out in that case.
          */
         private RescueProjectBean rescueProject;
         private int pmallOrderMainId;
@@ -109,6 +114,27 @@
             return userId;
         }
 
+        /**
+         * Lists the explanations of this quote that have text to show, the charge rule first and
+         * the rescue project second. A bean that is null, or whose title and desc are both blank,
+         * is left out.
+         *
+         * The list is never null and is built anew on each call, so the caller may change it. Its
+         * elements are the same objects that getChargeRule and getRescueProject return.
+         */
+        public List<InfoSectionBean> collectInfoSections() {
+            List<InfoSectionBean> sections = new ArrayList<>();
+            addIfFilled(sections, chargeRule);
+            addIfFilled(sections, rescueProject);
+            return sections;
+        }
+
+        private static void addIfFilled(List<InfoSectionBean> sections, InfoSectionBean section) {
+            if (section != null && section.hasContent()) {
+                sections.add(section);
+            }
+        }
+
         public void setBikeId(int bikeId) {
             this.bikeId = bikeId;
         }
@@ -154,9 +180,10 @@
         }
 
         /**
-         * Two plain strings; either may be null independently of the other.
-         */
-        public static class ChargeRuleBean {
+         * Common part of the explanations in a quote. Two plain strings; either may be null
+         * independently of the other.
+         */
+        public abstract static class InfoSectionBean {
 
             private String desc;
             private String title;
@@ -169,6 +196,27 @@
                 return title;
             }
 
+            /**
+             * False when desc is null, empty or only whitespace.
+             */
+            public boolean hasDesc() {
+                return isFilled(desc);
+            }
+
+            /**
+             * False when title is null, empty or only whitespace.
+             */
+            public boolean hasTitle() {
+                return isFilled(title);
+            }
+
+            /**
+             * True when at least one of title and desc has text to show.
+             */
+            public boolean hasContent() {
+                return hasTitle() || hasDesc();
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -176,32 +224,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-        }
-
-        /**
-         * Fields identical to ChargeRuleBean, kept as its own class, so changes to one do not
-         * carry over to the other.
-         */
-        public static class RescueProjectBean {
-
-            private String desc;
-            private String title;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Explains how the rescue is charged.
+         */
+        public static class ChargeRuleBean extends InfoSectionBean {
+        }
+
+        /**
+         * Explains the rescue project. Kept as its own class beside ChargeRuleBean; what both
+         * have in common belongs in InfoSectionBean.
+         */
+        public static class RescueProjectBean extends InfoSectionBean {
         }
     }
 }
